The photo infra copy takes one image URL per call. A screen that lets the user pick several photos therefore has to write its own loop, and one image that cannot be copied ends that loop with an exception, which leaves the remaining images uncopied.

Please let callers hand over a list of URLs in one call. They should get an outcome for every URL, in the order given, so that failed images can be reported or retried individually. A large selection must not start all its copies at once. Copying a single image must keep working as it does now.

`requestPhotoUploadToPhotoInfra` accepts a single `photoUrl: String` and returns a single `PhotoUploadResult`. It has no way to express a partial outcome: it returns a result or it throws. That is fine for one image, and `MaterialBrowserViewModel` calls it that way with one `imageUrl`. For several images, every caller has to decide alone how to loop, what to do when one copy fails, and how many copies to run together. Those decisions belong next to the copy call, so I want a list version in this class.

Take the list `["a.jpg", "b.jpg", "c.jpg"]`, where the copy of `b.jpg` throws. With the present method, a plain loop gets a result for `a.jpg`, then the exception leaves the loop, and `c.jpg` is never requested. The result for `a.jpg` is also lost unless the caller stored it outside the loop. With the new method, the same list gives three entries: a success, a failure that carries the exception for `b.jpg`, and a success for `c.jpg`. The caller can match each entry to its URL by index.

I choose `List<Result<PhotoUploadResult>>` as the return type. A plain `List<PhotoUploadResult>` would force me either to throw away the good copies when one fails or to drop the failed ones silently, and dropping them would break the match by index. A map keyed by URL would collapse a URL that appears twice. `Result` is in the standard library, so no new model class is needed, and the original exception stays available to the caller.

The list method delegates each URL to `requestPhotoUploadToPhotoInfra` instead of calling the service itself. The app code and the settings `denyAnimatedImage` and `skipXcamFiltering` are then still passed in exactly one place, so a list copy and a single copy cannot drift apart. The nested `withContext` uses the same `SeDispatchers.ioDispatcher`, so it costs very little. I add a separate method and do not touch the existing signature, because current callers rely on getting one bare `PhotoUploadResult`.

Copying strictly one after another would be simplest, but the user would wait for the sum of all copies. Starting everything at once is the other extreme, and a large selection would then send a burst of requests. A `Semaphore` with 3 permits sits between the two: with seven URLs, at most three copies run at any moment, and the next one starts as soon as a permit is released. Splitting the list into chunks of three would also respect the limit, but each chunk would wait for its slowest image. The semaphore is created per call, so two overlapping list calls each have their own limit. I accept that, because the aim is to tame one large selection.

Cancellation needs care, because a `CancellationException` is also an `Exception`. If the catch block simply wrapped everything, a cancelled copy could be recorded as a failed image. Calling `coroutineContext.ensureActive()` first rethrows when the coroutine is no longer active, and only genuine copy failures become `Result.failure`. Since each failure is caught inside its own `async`, it does not cancel the sibling copies either.

The smaller cases follow from the same code. An empty list starts no coroutine, sends no request and returns an empty list. A repeated URL is copied once per occurrence, which keeps the result the same length as the input. `photoCopyService` may now be touched for the first time by several coroutines together. Kotlin's default `lazy` is synchronized, so they still share one instance, and I say so in its comment. The opening comment also speaks of one image copy call, which would no longer be accurate, so I reword it.

A test should pin down the mixed case above, checking both the order and which index holds the failure. It should also check that an empty list sends nothing, that no more than three copies are in flight for a longer list, and that cancelling the caller ends in cancellation and not in a list of failures.

@@ -1,6 +1,6 @@
 /*
  * Wraps the material search endpoints for books, broadcasts, movies, music, news, photos,
- * shopping, shows and travel, plus one image copy call, as suspend functions that each run on
+ * shopping, shows and travel, plus image copy calls for one URL or a list, as suspend functions that each run on
  * SeDispatchers.ioDispatcher. Most list methods copy the caller's query map and fill default
  * paging keys only where the caller left them out. They then call a recommend endpoint when the
  * search string is empty and a search endpoint otherwise. Both services and the config values are
@@ -26,7 +26,11 @@
 import com.navercorp.android.fennonia.network.services.MaterialService
 import com.navercorp.android.fennonia.network.services.FennoNiaService
 import editor.config.ApiConfigRegistry
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -44,7 +48,8 @@
     }
     /**
      * This is a separate service from apiService, built with an extra 600L factory argument. It is
-     * used only by requestPhotoUploadToPhotoInfra.
+     * used only by requestPhotoUploadToPhotoInfra. A list copy may reach it first from several
+     * coroutines at once, and the synchronized lazy still gives them one instance.
      */
     private val photoCopyService: FennoNiaService by lazy {
         NetworkServiceFactory.create(FennoNiaService::class.java, environment, 600L)
@@ -271,6 +276,30 @@
     }
 
     /**
+     * Copies every URL with requestPhotoUploadToPhotoInfra and returns one Result per URL, in the
+     * order of photoUrls. A failed copy becomes a failure at its own index and does not stop the
+     * others. A URL that occurs twice is copied twice, and an empty list sends no request.
+     */
+    suspend fun requestPhotoUploadListToPhotoInfra(photoUrls: List<String>): List<Result<PhotoUploadResult>> = withContext(
+        SeDispatchers.ioDispatcher) {
+        val copyPermits = Semaphore(MAX_PARALLEL_PHOTO_COPIES)
+
+        photoUrls.map { photoUrl ->
+            async {
+                copyPermits.withPermit {
+                    try {
+                        Result.success(requestPhotoUploadToPhotoInfra(photoUrl))
+                    } catch (e: Exception) {
+                        // A cancelled coroutine must not be reported as a failed copy
+                        coroutineContext.ensureActive()
+                        Result.failure<PhotoUploadResult>(e)
+                    }
+                }
+            }
+        }.awaitAll()
+    }
+
+    /**
      * The URL is passed through unchanged, and the service's PhotoUploadResult is returned as is.
      */
     suspend fun requestPhotoUploadToPhotoInfra(photoUrl: String): PhotoUploadResult = withContext(
@@ -284,4 +313,11 @@
             skipXcamFiltering = photoInfraConfigs.skipXcamFiltering
         )
     }
+
+    private companion object {
+        /**
+         * The number of copies that one requestPhotoUploadListToPhotoInfra call runs at a time.
+         */
+        const val MAX_PARALLEL_PHOTO_COPIES = 3
+    }
 }
